The flags sent with the two moves out of the mobile key step can be written through MobileKeyNavActions but not read back through it. A destination has to repeat the key strings "isSecondCard", "fromMobileKey" and "fromKeyCard" itself, and a mistyped key silently yields false. Let a destination get each flag from its arguments Bundle through MobileKeyNavActions, without knowing any key. The answer should be false when the arguments are null or do not hold that flag. The existing navigation calls and the contents of the Bundles they send must stay the same.

MobileKeyNavActions covers only the sending half of the contract. Each arguments getter puts two booleans into a Bundle under string literals: "isSecondCard" and "fromMobileKey" for the QR code fragment, "isSecondCard" and "fromKeyCard" for the success screen. A comment in the first getter says that the key strings must match the argument names the destination reads. That comment is the only thing holding the two sides together, because nothing in the class helps a destination read the values.

The weakness matters because of how a Bundle handles a missing boolean. If a destination asks for "fromMobilekey" instead of "fromMobileKey", getBoolean does not fail; it returns the default. The screen then behaves as if the flag had been sent as false, and the mistake looks like a logic error elsewhere. The "isSecondCard" literal is also written separately in both getters, so even the sending side can drift apart.

I want reading to live beside writing, with one definition of each key used by both. The companion object is the natural place, since callers already go through it to build the directions. It gets three private constants, ARG_IS_SECOND_CARD, ARG_FROM_MOBILE_KEY and ARG_FROM_KEY_CARD, and three public functions, isSecondCard, fromMobileKey and fromKeyCard, each taking a Bundle. The nested data classes can use the private constants unqualified, because they sit inside the same outer class.

Making only the constants public would be smaller, but every destination would still have to choose the getter and the fallback value. Making the two data classes public and parsing a Bundle into them would expose the NavDirections implementations, which the class deliberately keeps behind its factory. One function per flag keeps the keys hidden and asks the destination for nothing but its arguments. A small private helper, readFlag, holds the null handling and the fallback, so the three functions cannot come to disagree about them.

The parameter is a nullable Bundle because a fragment's arguments property is nullable, and a destination should be able to pass it straight in. For null, readFlag returns false, and for a Bundle without the key it also returns false. That fallback agrees with actionToCheckinMobileKeySuccess, whose two parameters default to false. It also means that asking for a flag the move never sends is harmless: fromKeyCard on the arguments of the QR code move is simply false. The documentation of each function should say which move sends its flag, so that this false is not mistaken for a real answer.

Take directions to the QR code fragment with isSecondCard true and fromMobileKey true. Today the getter yields a Bundle with "isSecondCard" and "fromMobileKey" both true, and a reader must spell both keys again to get them out. With the new functions the Bundle has the same two entries, isSecondCard and fromMobileKey return true for it, and fromKeyCard returns false. Now take actionToCheckinMobileKeySuccess called with no arguments, as CheckinMobileKeyFragment does. Its Bundle still holds "isSecondCard" and "fromKeyCard" as false, and all three functions return false for it.

Nothing changes for existing callers. The factory functions keep their signatures, and the constants hold exactly the strings that the getters use now, so a destination that reads a key by hand still finds it. The warning about matching names belongs with the constants from now on, since that is where a key would be altered. The header comment should also mention reading, because it describes the class as something that only builds directions. Destinations that spell the keys themselves can probably move over later, one at a time.

A test should pin the round trip for each move: build the directions with one flag true and the other false, pass their arguments to the functions, then swap the values. Using different values catches two keys being crossed, which equal values would hide. It should also check that null and an empty Bundle give false from all three functions. One assertion on the literal key strings in each Bundle is worthwhile too, because a round trip alone would still pass if a constant were renamed on both sides at once.

@@ -3,7 +3,8 @@
  * the QR code fragment and one to the mobile key success screen. Callers must go through the
  * companion factory, because the data classes are private. Each object supplies an action id and
  * an arguments Bundle, and the getter builds a new Bundle on every read, holding two boolean flags
- * under fixed string keys.
+ * under fixed string keys. The companion also reads those flags back out of a destination's
+ * arguments, so that a destination does not have to repeat the keys.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.createkey.mobilekey
 
@@ -21,9 +22,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The key strings must match the argument names the destination reads.
-                result.putBoolean("isSecondCard", this.isSecondCard)
-                result.putBoolean("fromMobileKey", this.fromMobileKey)
+                result.putBoolean(ARG_IS_SECOND_CARD, this.isSecondCard)
+                result.putBoolean(ARG_FROM_MOBILE_KEY, this.fromMobileKey)
                 return result
             }
 
@@ -40,8 +40,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isSecondCard", this.isSecondCard)
-                result.putBoolean("fromKeyCard", this.fromKeyCard)
+                result.putBoolean(ARG_IS_SECOND_CARD, this.isSecondCard)
+                result.putBoolean(ARG_FROM_KEY_CARD, this.fromKeyCard)
                 return result
             }
 
@@ -50,6 +50,11 @@
     }
 
     companion object MobileKeyNavActionsFactory {
+        // The key strings must match the argument names the destinations read.
+        private const val ARG_IS_SECOND_CARD = "isSecondCard"
+        private const val ARG_FROM_MOBILE_KEY = "fromMobileKey"
+        private const val ARG_FROM_KEY_CARD = "fromKeyCard"
+
         /**
          * Both flags are required here even though the data class gives them defaults.
          */
@@ -66,5 +71,29 @@
             isSecondCard: Boolean = false,
             fromKeyCard: Boolean = false,
         ): NavDirections = ActionToCheckinMobileKeySuccess(isSecondCard, fromKeyCard)
+
+        /**
+         * Reads isSecondCard from a destination's arguments. Both moves send this flag. The result
+         * is false when the arguments are null or do not hold it.
+         */
+        fun isSecondCard(arguments: Bundle?): Boolean =
+            readFlag(arguments, ARG_IS_SECOND_CARD)
+
+        /**
+         * Reads fromMobileKey from a destination's arguments. Only the move to the QR code fragment
+         * sends this flag. The result is false when the arguments are null or do not hold it.
+         */
+        fun fromMobileKey(arguments: Bundle?): Boolean =
+            readFlag(arguments, ARG_FROM_MOBILE_KEY)
+
+        /**
+         * Reads fromKeyCard from a destination's arguments. Only the move to the success screen
+         * sends this flag. The result is false when the arguments are null or do not hold it.
+         */
+        fun fromKeyCard(arguments: Bundle?): Boolean =
+            readFlag(arguments, ARG_FROM_KEY_CARD)
+
+        private fun readFlag(arguments: Bundle?, key: String): Boolean =
+            arguments?.getBoolean(key, false) ?: false
     }
 }
